The latitude and longitude accessors in the settings store each spell out the same conversion between a double and its stored long bits, so one storage rule is written four times. A slip in any copy would quietly corrupt the saved location that prayer times depend on. State that rule once, as is done for the other value types. Saved locations, the 0.0 default and the public methods must stay exactly as they are.

Each of the four location accessors does the whole job itself. getLatFor and getLngFor both call getLong on mPrefs, pass Double.doubleToRawLongBits(0.0) as the default and decode the result with Double.longBitsToDouble. setLatFor and setLngFor both encode with Double.doubleToRawLongBits, call putLong and then apply. Within each pair only the name, "lat" or "lng", differs. Ints and booleans already go through small private helpers such as getInt, which take a name, a slot and a default, so doubles are the odd type out. The encoding has to match between writer and reader, yet nothing ties the copies together except a comment above them.

I want a putDouble and getDouble pair beside the int helpers, with the same parameter order, and the four accessors reduced to one call each. Helpers that only handled coordinates would also remove the repetition, but they would not fit the pattern the neighbouring helpers set, where the caller supplies the name and the default. Storing floats through the platform's own float support would look simpler, but it loses precision, and reading an entry already saved as a long through getFloat would fail with a ClassCastException. Text would clash with saved entries in the same way. So the long representation stays, and only the place where it is written down changes.

Two inputs show that the results hold. If setLatFor(0, 21.4225) is called today, the raw bits of 21.4225 go under key("lat", 0), and getLatFor(0) decodes those same bits to 21.4225. With the helpers, the name "lat" and slot 0 reach the same key call, the same bits are written with putLong, and the same 21.4225 comes back. If nothing is stored for longitude, getLngFor(0) today receives the bits of 0.0 as the default and returns 0.0; afterwards getDouble receives 0.0 as def, encodes it the same way and returns 0.0.

Negative coordinates need no special care, because the sign is part of the bits. I keep doubleToRawLongBits rather than doubleToLongBits so that every stored pattern stays as it is now, even an unusual NaN. The setters still finish with apply, so the timing of writes does not change either. The public signatures stay put, which matters because the prayer time code and a request body that sends the latitude both rely on this store. The comment about raw bits should move to the helpers, where it now belongs, while the remark that an unset location reads as 0, 0 stays with the location methods.

A test should pin a round trip for both coordinates with different values, say 21.4225 and -39.8262, compared with a zero delta, so that a swapped name would show up. It should also check that an unset slot reads 0.0 for each. The most valuable case writes a long directly into the preferences under the existing key and reads it through getLatFor, since that guards locations users have already saved.

@@ -79,6 +79,17 @@
         return mPrefs.getInt(key(name, slot), def);
     }
 
+    private void putDouble(String name, int slot, double value) {
+        // SharedPreferences has no double type, so the raw bits are kept in a long entry and no
+        // precision is lost.
+        mPrefs.edit().putLong(key(name, slot), Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private double getDouble(String name, int slot, double def) {
+        // Reverses putDouble: a stored value such as 21.4225 comes back bit for bit.
+        return Double.longBitsToDouble(mPrefs.getLong(key(name, slot), Double.doubleToRawLongBits(def)));
+    }
+
     private void putBoolean(String name, int slot, boolean value) {
         mPrefs.edit().putBoolean(key(name, slot), value).apply();
     }
@@ -87,24 +98,22 @@
         return mPrefs.getBoolean(key(name, slot), def);
     }
 
-    // Location. Doubles are kept as their raw bits so no precision is lost.
+    // Location. An unset location reads as latitude 0, longitude 0.
 
     public double getLatFor(int slot) {
-        // When nothing is stored, the default bits decode to 0.0, so an unset location reads as
-        // latitude 0, longitude 0. A stored value such as 21.4225 comes back bit for bit.
-        return Double.longBitsToDouble(mPrefs.getLong(key("lat", slot), Double.doubleToRawLongBits(0.0)));
+        return getDouble("lat", slot, 0.0);
     }
 
     public void setLatFor(int slot, double lat) {
-        mPrefs.edit().putLong(key("lat", slot), Double.doubleToRawLongBits(lat)).apply();
+        putDouble("lat", slot, lat);
     }
 
     public double getLngFor(int slot) {
-        return Double.longBitsToDouble(mPrefs.getLong(key("lng", slot), Double.doubleToRawLongBits(0.0)));
+        return getDouble("lng", slot, 0.0);
     }
 
     public void setLngFor(int slot, double lng) {
-        mPrefs.edit().putLong(key("lng", slot), Double.doubleToRawLongBits(lng)).apply();
+        putDouble("lng", slot, lng);
     }
 
     /**
